The consent dialog lets the user press the agree button the instant it appears, so an agreement can be accepted without being read at all. Some flows need the dialog to hold that button back for a few seconds. During that time it should be visibly unavailable and show how long is left, and once the time runs out it should behave exactly as it does today. This must be opt-in. Dialogs that never ask for a delay should look and act as they do now.

Today the dialog finds its views and fills their text when it is constructed, then wires the two buttons. The ok button calls fxCallback.onResult(true) and dismisses. Cancel calls onResult(false) and dismisses. The dialog is built with setCancelable(false), so those two buttons are the only way out, and the ok button is live from the very first frame. Nothing in the class can make the user spend even a moment on the span-formatted content before accepting it. For an agreement prompt, that is the gap. The shape of the dialog, with a long text in tv_content and a single "yes" button, invites a forced reading delay, and there is no hook for one.

The caller configures the dialog after construction through setListener, so the natural home for the new option is a second setter in the same style. I will call it setOkDelay(int seconds), and it must be called before the dialog is shown. Negative values are clamped to zero, and zero means no delay, which is also the field's default. That keeps every existing caller unchanged. The current caller only constructs the dialog, sets a listener and shows it, so it gets exactly today's behaviour.

The countdown should tie itself to when the dialog is actually on screen, not to when it is constructed. The constructor builds the window well before show() might be called, and a timer started there would burn part of its time while nobody can see the dialog. Dialog already has onStart and onStop for this. I override both: onStart begins the countdown and onStop cancels it. If the dialog is dismissed mid-countdown, the timer cannot fire later and write to a button that is gone. If it is stopped and shown again, the full delay starts over, which is the conservative choice for a consent screen.

For the timing I use the platform's CountDownTimer rather than posting runnables to a Handler by hand. It already gives a tick per interval and a finish callback, it runs on the thread that starts it (the main thread here), and cancel() is a single call. A hand-rolled loop would repeat all of that. The timer lives in a field so that stopOkCountdown can cancel it and clear the reference. startOkCountdown also calls stop first, so two overlapping timers can never exist.

Labelling needs care because the ok text is not fixed. When isAgree is false, initData overwrites it with "我再想想". Otherwise the text comes from the layout. The countdown must restore whichever label applies, so I capture btn_ok.getText() into a field in initData, right after the isAgree branch has settled the text. Every tick then writes the label followed by " (Ns)", and onFinish writes the plain label back and re-enables the button. Capturing once avoids reading back text that already has a countdown suffix on it.

The tick arithmetic matters. CountDownTimer hands onTick the remaining milliseconds, which are slightly less than a whole second on every tick after the first. Plain division would show one second less than the user really has left. Rounding up with (millisUntilFinished + 999) / 1000 keeps the number honest. The last tick can also be skipped when less than one interval remains, which is fine, because onFinish restores the label and enables the button anyway.

Disabling the button blocks real taps, but View.performClick still runs the listener on a disabled view. The ok listener therefore returns early when btn_ok is not enabled. Without a delay the button is always enabled, so this early return never triggers and today's click behaviour is preserved. The cancel button is deliberately left alone. Declining should never be slowed down, and the user must always have a way out of a non-cancelable dialog.

Here is a worked example. With isAgree false and no delay set, the ok button reads "我再想想" and is enabled as soon as the dialog shows, as it is today. A tap after one second reports true and dismisses. With setOkDelay(3) and the same isAgree, showing the dialog sets the button to "我再想想 (3s)" and disables it. The first tick, with about 3000 ms left, keeps "(3s)". A tick with, say, 1999 ms left shows "(2s)". After three seconds the button reads "我再想想" again and is enabled. A tap at one second now does nothing, the callback is not invoked and the dialog stays open. The same tap after the countdown reports true as before.

The class header comment promises that the ok button reports true and closes the dialog, so it needs a sentence about the optional delay to stay accurate. The only new import is android.os.CountDownTimer, which comes from the platform the class is already built on. Names that callers use, namely the constructor signature and setListener, stay exactly as they are.

A test should pin down four things. Without setOkDelay, clicking ok right after showing still yields true. With a delay, the ok button starts disabled with the suffixed label, and clicking it leaves the result unset and the dialog showing. After advancing the main looper past the delay, the button is enabled, its text equals the original label, and clicking reports true. Cancel reports false immediately even while the countdown is running. A fifth check worth having is that dismissing mid-countdown and advancing time does not touch the button text afterwards.

@@ -3,12 +3,15 @@
  * buttons, and reports the user's choice through an FXCallback. The constructor sets the layout
  * first, then finds the views, fills their text and wires the click listeners, because each later
  * step uses the views found earlier. The ok button reports true and the cancel button reports
- * false, and either one then closes the dialog.
+ * false, and either one then closes the dialog. Optionally the ok button can be held back for a
+ * number of seconds after the dialog is shown, showing the time left, so the text cannot be
+ * accepted unread.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,6 +35,13 @@
      * it without a null check.
      */
     private FXCallback fxCallback;
+    /**
+     * Seconds the ok button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    /** The ok label without any countdown suffix. */
+    private CharSequence okLabel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -51,6 +61,26 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown.
+     * Must be called before show. Values below 1 disable the delay.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -66,6 +96,7 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        okLabel = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans in ss would show but would not respond to
         // taps.
@@ -76,6 +107,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!btn_ok.isEnabled()) {
+                    return;
+                }
                 fxCallback.onResult(true);
                 dismiss();
             }
@@ -88,4 +122,35 @@
             }
         });
     }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + " (" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_ok.setText(okLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+    }
 }
